The hidden search dialog on the about screen is hard to use. Nobody can tell which keywords it understands, because unknown text only says "暂无该内容反馈". A stray space before or after a keyword makes the search fail. An empty error list leaves a blank result. A hint from an earlier search is still there when the dialog is reopened. The keyboard's search key does nothing. Results cannot be copied. The device identifier and the version cannot be looked up here at all.

The dialog should:
- list its keywords
- ignore surrounding spaces
- search from the keyboard
- let a result be copied
- answer for the device identifier and the version as well

The search dialog is built once in initSearchDialog. All of its logic sits inside one anonymous click listener on dialog_search_iv. That listener reads the EditText text as it is, without trimming, and branches on it:
- "更新地址" is matched with contains.
- "出包时间" and "错误信息" are matched with equals.
- Anything else gets setResultVisibility(View.GONE,View.VISIBLE) followed by the hint "暂无该内容反馈".
- An empty field gets the hint "请先输入要搜索的内容" instead.

The only entry point is the icon, so the keyboard's search or enter key does nothing.

Several gaps follow directly from those lines. The dialog never tells the user which keywords exist, so the feature only works for someone who already knows the three words.

Because the text is not trimmed, " 出包时间" or "错误信息 " fails the equals check and lands on "暂无该内容反馈". "更新地址" with spaces still works, because it uses contains.

In the error branch, a non-null but empty list calls setResultVisibility(View.VISIBLE,View.GONE). That shows the long view after emptying it, and then the loop appends nothing. The result area is simply blank, with no hint, since the short view is hidden.

showSearchDialog calls setResultVisibility and clears the keyword. However, the comment on setResultVisibility says plainly that a hint already set on the short view persists. So after a failed search, reopening the dialog shows the old "暂无该内容反馈" as if a search had already run.

Finally, the result text views have no listeners. An update address or error text cannot be copied out, even though the activity already has copyToClipboard for exactly this kind of use on the device identifier row.

I want the search to live in one activity method, performSearch, that both the icon and the keyboard call. Keeping the big anonymous listener and duplicating it for an editor-action listener would double a sixty-line block. The remaining places that change are:
- an import of KeyEvent and EditorInfo
- a set of constants for the build stamp and the keywords
- the listener setup in initSearchDialog
- two small helpers next to setResultVisibility
- showSearchDialog

performSearch trims the typed text once and treats an empty result as "nothing typed". That shows "请先输入要搜索的内容" as before. The difference is that whitespace-only input now also counts as empty; previously it depended on what StringUtils.isEmpty makes of spaces, and it probably fell through to "no feedback".

The matching rules themselves stay as they are:
- the update address keyword still uses contains
- the build time and error keywords still use equals, now on the trimmed text

I considered making every keyword a contains match. But then text such as "错误信息更新地址" would pick whichever branch comes first, and the exact-match keywords would stop being exact. I leave that alone.

The update address branch still reads the ConfigBean from UseDeviceSizeApplication and still passes a possibly null serverIP to AppSettings.formatServerAddress. The build time branch returns the same stamp, "2025-04-11 15:38:58", now held in BUILD_TIME.

The icon toast in onClick still carries its own copy of that literal. I do not touch it, because the icon's double-tap prompt is not part of this work.

Two new keywords answer questions the about screen already answers, so they can be searched too:
- "设备标识" reads SharedPrefs.get("uuid","") the same way initData does. When it is empty, it shows "未获取到该手机的设备标识" as a hint.
- "版本号" shows AppInfoUtils.getVersionName(this), the same value initData puts in appVersionCode.

Both calls already exist in the file in that form.

For the short result I add showShortResult(text, hint). It runs setResultVisibility(View.GONE,View.VISIBLE), then sets the hint if one is given and the text if one is given.

This keeps the old behaviour for the update address and build time branches. Those never set a hint, so the old hint stays but is hidden behind the text, exactly as now.

I take CharSequence parameters so the helper does not care whether formatServerAddress or getVersionName returns a String or some other CharSequence. setText accepts either.

The error branch keeps its three outcomes, but the empty case is fixed:
- A null list still gets "暂无该内容反馈".
- An empty list now gets the hint "暂无捕获的错误信息" on the short view instead of a blank long view.
- A non-empty list still switches to the scrollable view and appends one message per line onto a freshly emptied view.

Unknown text now gets "暂无该内容反馈" followed by a newline and SEARCH_KEYWORDS_HINT. That constant is built from the five keyword constants, so the list cannot drift from the branches.

showSearchDialog sets the same keyword hint right after setResultVisibility. Every opening starts blank with the keywords visible instead of a stale hint, and I update its comment to say so.

I keep setResultVisibility itself untouched. Its comment about hints persisting is still accurate; callers are now just responsible for replacing the hint when they want to.

For the keyboard, I set IME_ACTION_SEARCH on dialog_title_tv and attach an editor-action listener:
- It runs performSearch for the search action.
- For a hardware enter key it runs on ACTION_DOWN only, and consumes the release so a single press does not search twice.

The soft keyboard shows a search key only when the field is single-line. The title field is probably declared that way in the layout, but that still has to be checked. I deliberately do not force setSingleLine here, because that would override whatever the layout says about the field.

Copying uses one View.OnLongClickListener shared by dialog_content_tv and dialog_longcontent_tv. It reads the view's current text. On empty text it returns false, so a long press on a hint-only view does nothing. Otherwise it calls copyToClipboard and shows "复制搜索结果到剪切板" only when that returns true, mirroring how the device identifier row handles the clipboard.

Inside the anonymous classes the toast needs AboutActivity.this rather than this. The long view keeps its ScrollingMovementMethod, so scrolling still works alongside the long press.

Two examples show the difference:
- Typing " 出包时间" today shows the hint "暂无该内容反馈". With the new lines the trimmed text equals "出包时间", and the short view shows "2025-04-11 15:38:58".
- Typing "abc" today shows only "暂无该内容反馈". Now it shows that line followed by "可搜索：更新地址、出包时间、错误信息、设备标识、版本号".

None of this touches the gesture code, tempSize, the communication dialog or the dismiss button. The existing gesture helper that reports which dialog a given finger count opens is unaffected. The search dialog is still created in initData and still shown through showSearchDialog.

A test should pin these cases:
- the trimmed build-time search
- the keyword hint on unknown text and on every reopening after a failed search
- the empty-list hint for "错误信息"
- the identifier and version answers
- the enter key searching exactly once per press

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,21 @@
     private EditText dialog_title_tv;
     private ImageView dialog_search_iv;
     private Button dialog_content_bt;
+
+    /**
+     * Build stamp returned by the build time keyword of the search dialog.
+     */
+    private static final String BUILD_TIME = "2025-04-11 15:38:58";
+    /**
+     * Keywords the search dialog understands. The hint lists them so they need not be guessed.
+     */
+    private static final String KEYWORD_UPDATE_ADDRESS = "更新地址";
+    private static final String KEYWORD_BUILD_TIME = "出包时间";
+    private static final String KEYWORD_ERROR_MESSAGE = "错误信息";
+    private static final String KEYWORD_DEVICE_SIGN = "设备标识";
+    private static final String KEYWORD_VERSION = "版本号";
+    private static final String SEARCH_KEYWORDS_HINT = "可搜索：" + KEYWORD_UPDATE_ADDRESS + "、" + KEYWORD_BUILD_TIME
+            + "、" + KEYWORD_ERROR_MESSAGE + "、" + KEYWORD_DEVICE_SIGN + "、" + KEYWORD_VERSION;
 
 
 
@@ -101,9 +118,8 @@
     }
 
     /**
-     * Builds the non-cancelable search dialog. The search icon matches the typed text against
-     * three keywords: update address, build time and error messages. Any other text shows a "no
-     * feedback" hint.
+     * Builds the non-cancelable search dialog. The search icon and the keyboard's search or enter
+     * key both run performSearch, and a long press on a result copies it to the clipboard.
      */
     private void initSearchDialog() {
         searchDialog = new AlertDialog.Builder(this).create();
@@ -120,72 +136,47 @@
         dialog_search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing keyword falls through to the "please enter search content"
-                // hint instead of running a search.
-                if (dialog_title_tv!=null && !StringUtils.isEmpty(dialog_title_tv.getText().toString())){
-
-                    String searchResult = dialog_title_tv.getText().toString();
-                    if (dialog_content_tv!=null && dialog_longcontent_tv!=null ){
-
-                        // This keyword uses contains, so any longer text that includes it also
-                        // matches, while the other two keywords need an exact match.
-                        if (searchResult.contains("更新地址")){
-                            setResultVisibility(View.GONE,View.VISIBLE);
-                            // Stays null when the application has no ConfigBean, and that null is
-                            // passed on to formatServerAddress.
-                            String serverIP = null;
-
-                            ConfigBean configBean = ((UseDeviceSizeApplication)getApplication()).getConfigBean();
-                            if (configBean != null){
-                                serverIP = configBean.getUpdateServerIP(); // ip 地址
-                            }
-                            dialog_content_tv.setText(AppSettings.formatServerAddress(serverIP));
-
-                        }else if (searchResult.equals("出包时间")){
-                            setResultVisibility(View.GONE,View.VISIBLE);
-                            dialog_content_tv.setText("2025-04-11 15:38:58");
-                        }else if (searchResult.equals("错误信息")){
-                            ArrayList<String> errorMsg = MarketCache.getInstance().getErrorMessages();
-
-                            if (errorMsg != null){
-
-                                // Switches to the scrollable view. setResultVisibility also
-                                // empties it, so the errors are appended one per line onto a blank
-                                // view rather than onto an earlier result.
-                                setResultVisibility(View.VISIBLE,View.GONE);
-
-                                for (int i = 0; i < errorMsg.size(); i++) {
-
-                                    dialog_longcontent_tv.append(errorMsg.get(i) + "\n");
-                                }
-
-                            }else {
-
-                                setResultVisibility(View.GONE,View.VISIBLE);
-                                // The hint is visible only because setResultVisibility just
-                                // emptied the text.
-                                dialog_content_tv.setHint("暂无该内容反馈");
-                            }
-
-
-                        }else {
-                            setResultVisibility(View.GONE,View.VISIBLE);
-                            dialog_content_tv.setHint("暂无该内容反馈");
-                        }
+                performSearch();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the icon.
+        dialog_title_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dialog_title_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one press
+                    // does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
-
-
-                }else {
-                    if (dialog_content_tv!=null){
-
-                        setResultVisibility(View.GONE,View.VISIBLE);
-
-                        dialog_content_tv.setHint("请先输入要搜索的内容");
-                    }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
+
+        // A long press on either result view copies the shown text; a view showing only a hint
+        // has no text, so nothing is copied.
+        View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = ((TextView) v).getText().toString();
+                if (StringUtils.isEmpty(result)) {
+                    return false;
+                }
+                if (copyToClipboard(result))
+                    ToastUtils.showAlternateToastPopup(AboutActivity.this,"复制搜索结果到剪切板");
+                return true;
+            }
+        };
+        dialog_content_tv.setOnLongClickListener(copyResultListener);
+        dialog_longcontent_tv.setOnLongClickListener(copyResultListener);
 
 
         dialog_content_bt.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +204,74 @@
         dialog_content_tv.setVisibility(placeholdervisibility);
         dialog_longcontent_tv.setText("");
         dialog_content_tv.setText("");
+    }
+
+    /**
+     * Runs the keyword typed in the search dialog, ignoring leading and trailing spaces. The update
+     * address keyword matches anywhere in the text, while the other keywords need an exact match.
+     * Unknown text lists the supported keywords in the hint.
+     */
+    private void performSearch() {
+        if (dialog_content_tv == null || dialog_longcontent_tv == null) {
+            return;
+        }
+        String searchResult = dialog_title_tv == null ? "" : dialog_title_tv.getText().toString().trim();
+        if (StringUtils.isEmpty(searchResult)) {
+            showShortResult(null, "请先输入要搜索的内容");
+            return;
+        }
+
+        if (searchResult.contains(KEYWORD_UPDATE_ADDRESS)) {
+            // Stays null when the application has no ConfigBean, and that null is passed on to
+            // formatServerAddress.
+            String serverIP = null;
+            ConfigBean configBean = ((UseDeviceSizeApplication)getApplication()).getConfigBean();
+            if (configBean != null){
+                serverIP = configBean.getUpdateServerIP(); // ip 地址
+            }
+            showShortResult(AppSettings.formatServerAddress(serverIP), null);
+        } else if (searchResult.equals(KEYWORD_BUILD_TIME)) {
+            showShortResult(BUILD_TIME, null);
+        } else if (searchResult.equals(KEYWORD_ERROR_MESSAGE)) {
+            ArrayList<String> errorMsg = MarketCache.getInstance().getErrorMessages();
+            if (errorMsg == null) {
+                showShortResult(null, "暂无该内容反馈");
+            } else if (errorMsg.isEmpty()) {
+                showShortResult(null, "暂无捕获的错误信息");
+            } else {
+                // setResultVisibility empties the scrollable view, so the errors are appended one
+                // per line onto a blank view rather than onto an earlier result.
+                setResultVisibility(View.VISIBLE,View.GONE);
+                for (int i = 0; i < errorMsg.size(); i++) {
+                    dialog_longcontent_tv.append(errorMsg.get(i) + "\n");
+                }
+            }
+        } else if (searchResult.equals(KEYWORD_DEVICE_SIGN)) {
+            String uuid = (String) SharedPrefs.get("uuid","");
+            if (StringUtils.isEmpty(uuid)) {
+                showShortResult(null, "未获取到该手机的设备标识");
+            } else {
+                showShortResult(uuid, null);
+            }
+        } else if (searchResult.equals(KEYWORD_VERSION)) {
+            showShortResult(AppInfoUtils.getVersionName(this), null);
+        } else {
+            showShortResult(null, "暂无该内容反馈\n" + SEARCH_KEYWORDS_HINT);
+        }
+    }
+
+    /**
+     * Shows the short result view. A null hint keeps the current hint, and a null text leaves the
+     * view empty so the hint is what appears.
+     */
+    private void showShortResult(CharSequence text, CharSequence hint) {
+        setResultVisibility(View.GONE,View.VISIBLE);
+        if (hint != null) {
+            dialog_content_tv.setHint(hint);
+        }
+        if (text != null) {
+            dialog_content_tv.setText(text);
+        }
     }
 
     /**
@@ -311,7 +370,8 @@
     }
 
     /**
-     * Clears the earlier result and keyword before showing, so every search starts blank.
+     * Clears the earlier result, keyword and hint before showing, so every search starts blank with
+     * the supported keywords as the hint.
      */
     private void showSearchDialog(){
         if (searchDialog!=null && !searchDialog.isShowing()){
@@ -319,6 +379,7 @@
                 communicationDialog.dismiss();
             }
             setResultVisibility(View.GONE,View.VISIBLE);
+            dialog_content_tv.setHint(SEARCH_KEYWORDS_HINT);
             dialog_title_tv.setText("");
             searchDialog.show();
         }
